startEncoder leaks the encoder when a step after it is created fails. If resetting it between format attempts fails, or if creating the input surface or starting it throws, the codec and surface are never released. The encoder also keeps pointing at the dead codec. A failed start should release everything it created and leave the encoder's codec and surface as they were before the call.

startEncoder creates a codec with createByCodecName and then tries the tuned, realtime and plain formats in turn. Only one failure path cleans up. If configure fails with the plain format, the catch calls mc.release() before rethrowing. Every other exit by exception leaves the codec alive. mc.reset() sits unguarded in the catch for the earlier stages. After the loop, createInputSurface, the assignment of codec and inputSurface, and mc.start() also run unguarded. A hardware encoder is a scarce native resource, so each leaked instance can make later creations fail. The worst case is start. By the time it runs, this.codec and this.inputSurface already point at the new objects. If start throws a CodecException or an IllegalStateException, the encoder is left holding an unstarted, unreleased codec as its current one. Its callbacks would still be honoured.

The cleanup should mirror the plain-stage catch. Around reset I catch the failure, release mc and rethrow the same exception, so the caller sees exactly what it sees today. For the tail I wrap surface creation, the field assignments and start in one try. Before the try I save the previous codec and inputSurface. On a RuntimeException I restore those fields, release mc and the surface through releaseCodec, and rethrow. I restore the fields rather than set them to null so that a failed call leaves them as it found them. Whoever drives restarts probably manages the old codec itself, so startEncoder should not decide its fate. Everything thrown there is unchecked, so catching RuntimeException covers it, and the declared IOException from createByCodecName is untouched.

I keep the assignment before start, because the existing comment explains why the first callbacks must already match encoder.codec. I considered moving it after start to avoid the restore. That would break exactly that guarantee, since asynchronous callbacks can arrive on captureHandler as soon as start returns. With the restore, any callback from the failed codec that was already queued compares against the restored field, finds no match and is ignored. releaseCodec is the right tool for the tail. It tolerates a null surface when createInputSurface itself fails. It also lets release run even if stop on a never-started codec throws, and that failure is reported and skipped as its comment says.

For example, suppose start throws a CodecException after the surface has been created. Today the exception escapes, mc and surface are never released, and this.codec == mc. With the change, both are released, this.codec and this.inputSurface hold whatever they held before the call, and the same CodecException propagates. Now suppose the tuned format is refused and reset then throws an IllegalStateException. Today mc leaks. Afterwards mc is released and the IllegalStateException propagates. The successful path is unchanged: same surface returned, same fields set, same log lines.

A test should make start throw and check three things: the codec and surface were released, the fields equal their values from before the call, and the original exception reached the caller. A second case should make reset throw after a refused tuned format and check that the codec was released.

@@ -216,16 +216,34 @@
                 if (string == null) string = "";
                 String msg = codecName + " refused the " + stage + " format: " + simpleName + " " + string;
                 this.eventLog.log("cast-encoder-refused", ta.l_2.f1(msg).toString());
-                mc.reset();
+                try {
+                    mc.reset();
+                } catch (Exception resetFailure) {
+                    // A codec that cannot be reset is released rather than leaked.
+                    mc.release();
+                    throw resetFailure;
+                }
             }
         }
         // The input surface must be created after configure and before start.
-        Surface surface = mc.createInputSurface();
-        Intrinsics.checkNotNullExpressionValue(surface, "createInputSurface(...)");
-        // codec is assigned before start so the very first callbacks already match encoder.codec.
-        this.codec = mc;
-        this.inputSurface = surface;
-        mc.start();
+        MediaCodec previousCodec = this.codec;
+        Surface previousSurface = this.inputSurface;
+        Surface surface = null;
+        try {
+            surface = mc.createInputSurface();
+            Intrinsics.checkNotNullExpressionValue(surface, "createInputSurface(...)");
+            // codec is assigned before start so the very first callbacks already match encoder.codec.
+            this.codec = mc;
+            this.inputSurface = surface;
+            mc.start();
+        } catch (RuntimeException e) {
+            // On failure the fields go back to what they held before this call, so callbacks from
+            // the failed codec are ignored, and the codec and surface are released.
+            this.codec = previousCodec;
+            this.inputSurface = previousSurface;
+            releaseCodec(mc, surface);
+            throw e;
+        }
         return surface;
     }
 
